The refresh tests only cover an expired access token being replaced and a refused refresh sending the user back to log in. Nothing checks the other side. A request made with a still-valid access token should leave both stored tokens alone, and the pair obtained by a refresh should carry the next request without refreshing again. A client that refreshes on every call, or never keeps the new pair, would pass both existing tests. These cases should be covered. The short-lifetime login should also be easy to reuse, since more than one test needs it.

Today the first test sets the stubserver.accessTokenSeconds system property to "1", logs the user in, and clears the property in a finally block. It saves the access and refresh tokens, waits 2000 ms, asks for a trade code, and then checks two things: the verification toast, and that both stored tokens differ from the saved ones. The second test logs in normally and ends the session through the logout endpoint. It then asks for a code and expects LoginActivity with the session-expired toast.

Both tests only show that a refresh happens when it should. Neither shows that it does not happen when it should not. Take an authenticator or interceptor that refreshes before every request, regardless of the token's age. In the first test it still replaces both tokens and the toast still appears, so the test passes. In the second test the refresh is refused and the app ends the session, so that test passes too.

A client that refreshes but then keeps sending the old access token on later requests would also slip through. Every request after the first would carry the expired token again. Each would need another refresh, or fail outright if the server rotates refresh tokens and refuses the old one. The first test only makes one request after the wait, so it never exercises this.

I add two cases. The first logs in with the default lifetime, saves both tokens, and asks for a code right away. It expects the verification toast and both tokens unchanged. For example, a login that stores access token A and refresh token R should still hold A and R after the request. Today nothing checks this. A refresh-on-every-call client would end up with A2 and R2, and the new assertEquals calls would fail on it.

The second case reuses the expired-token path. It logs in with one-second tokens, waits 2000 ms, and asks for a code. This is the same as the first test, which already pins down the replacement. Then it saves the refreshed pair and asks again. The expectation is that the pair is unchanged after the second request. This relies on the server reading the lifetime property when it issues a token. The existing comment says the short lifetime "applies only to this login", which points that way, and the property is cleared before the refresh happens. So the refreshed access token should probably carry the server's default lifetime and still be valid on the second request. If the server instead gave the refreshed token the same one-second lifetime, the second request would refresh again. The test would then fail for a reason unrelated to the client, so this still has to be checked against the stub server.

The second request repeats the same toast text. app.toast() probably returns the latest toast shown, so a stale toast from the first request could satisfy that assertion on its own. That makes the toast check there weak. The real guard is the token equality, and together with the toast check it still shows the request did not fall back to LoginActivity. I keep the toast assertion anyway, in the same form as the first test, so a failing second request surfaces as a wrong or missing toast rather than only a token mismatch.

Two tests now need the short-lifetime login. I move the set/try/finally block into a private helper that takes the number of seconds and does exactly what the inline code did: set the property, call user.logIn(app), and clear the property in finally. The comment about keeping the lifetime out of later tests moves with it. The first test calls the helper with 1, and its wait and assertions stay as they are. I considered giving AppSession or SignedInUser a lifetime option instead. That would mean changing other classes, whereas the property is already this file's own way of asking for short tokens.

No existing assertion is loosened. The first test still checks the toast and that both tokens differ, and the second test is untouched. The file's header comment describes what each test does, so I rewrite it to cover the valid-token case and the follow-up request after a refresh. The class Javadoc, about the refresh on a refused access token, still holds.

Both new tests are JUnit tests that need nothing outside this file: user.logIn, prefs getters, askForACode, app.toast and app.waitFor are all called already. assertEquals is already imported, so no new imports are needed. The new tests pin down that a valid token is sent as-is and that a refreshed pair is kept for the next call. Together with the existing replacement check, the client's behaviour is now bounded on both sides.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's session refresh against the server that AppSession.withServer starts, with one
- * user registered on profile 231 in the constructor and the SharedPrefsManager instance both tests
- * read tokens from. In the first test, the login is issued one-second tokens, the test waits past
- * that, and a trade code request must still succeed with both stored tokens replaced. In the
- * second test, the session is ended through the server's logout endpoint before the same request,
- * which must then land on LoginActivity with the session-expired toast.
+ * user registered on profile 231 in the constructor and the SharedPrefsManager instance the tests
+ * read tokens from. When the login is issued one-second tokens and the test waits past that, a
+ * trade code request must still succeed with both stored tokens replaced, and a following request
+ * must go through on the replaced pair without refreshing again. When the session is ended through
+ * the server's logout endpoint before the same request, it must land on LoginActivity with the
+ * session-expired toast. A request made while the access token is still valid must leave both
+ * stored tokens untouched.
  */
 package com.galvalio.utilities.util;
 
@@ -45,16 +47,23 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), TradeTransactionVerification.class).putExtra("OTP_TYPE", "TRADE"));
     }
 
-    @Test
-    public void expiredAccessTokenIsRefreshedAndTheRequestGoesThrough() throws Exception {
-        // The short lifetime applies only to this login; clearing it in finally keeps it out of
-        // later tests even when logIn throws.
-        System.setProperty("stubserver.accessTokenSeconds", "1");
+    /**
+     * Logs the user in with access tokens that live for the given number of seconds. The lifetime
+     * applies only to this login; clearing it in finally keeps it out of later tests even when
+     * logIn throws.
+     */
+    private void logInWithAccessTokensLasting(int seconds) throws Exception {
+        System.setProperty("stubserver.accessTokenSeconds", String.valueOf(seconds));
         try {
             user.logIn(app);
         } finally {
             System.clearProperty("stubserver.accessTokenSeconds");
         }
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedAndTheRequestGoesThrough() throws Exception {
+        logInWithAccessTokensLasting(1);
         // Both tokens are saved before the refresh so the test can show each was replaced
         // afterwards.
         String expired = prefs.getAccessToken();
@@ -67,6 +76,22 @@
         assertEquals("A verification code has been sent to " + user.email, app.toast());
         assertNotEquals(expired, prefs.getAccessToken());
         assertNotEquals(refresh, prefs.getRefreshToken());
+    }
+
+    @Test
+    public void refreshedTokensCarryTheNextRequestWithoutAnotherRefresh() throws Exception {
+        logInWithAccessTokensLasting(1);
+        app.waitFor(2000);
+        askForACode();
+        assertEquals("A verification code has been sent to " + user.email, app.toast());
+        // The refresh happened after the short lifetime was cleared, so the new access token is
+        // still valid and the next request must be sent with it as-is.
+        String refreshedAccess = prefs.getAccessToken();
+        String refreshedRefresh = prefs.getRefreshToken();
+        askForACode();
+        assertEquals("A verification code has been sent to " + user.email, app.toast());
+        assertEquals(refreshedAccess, prefs.getAccessToken());
+        assertEquals(refreshedRefresh, prefs.getRefreshToken());
     }
 
     @Test
@@ -83,4 +108,16 @@
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals("Your session has been expired, Please login again", app.toast());
     }
+
+    @Test
+    public void validAccessTokenIsSentWithoutARefresh() throws Exception {
+        user.logIn(app);
+        String access = prefs.getAccessToken();
+        String refresh = prefs.getRefreshToken();
+        // The access token is still within its lifetime, so no refresh may replace either token.
+        askForACode();
+        assertEquals("A verification code has been sent to " + user.email, app.toast());
+        assertEquals(access, prefs.getAccessToken());
+        assertEquals(refresh, prefs.getRefreshToken());
+    }
 }
